The reader accepts an item with nothing to open. If both the extra and the current URL are empty or only whitespace, the launch still passes the source check and a blank address reaches the model. A whitespace-only extra also hides a perfectly good current URL.

Such a launch should be refused like one without an item, with a log line saying why, and never swapped for a leftover static item. A blank extra should give way to the current URL. Both reading reports should name the extra's domain when the current URL is blank, and an empty domain when neither holds anything.

The source check is where this activity decides whether there is anything to read. By its own description it loads the item and finishes the activity when no item exists. That is a question about the object only. An item can be present and still carry no address, and then the check lets it through, turns OcpcHelper off and returns true.

The address itself is chosen later, in createReaderModel. If TextUtils.isEmpty says the extra is null or "", the current URL is used, otherwise the extra is. Nothing looks at the current URL before it goes into readerModeModel.url, so a null or empty one is passed on as it stands. What the reader then does with it is decided elsewhere; probably it shows an empty or failed page, which is worse than not opening.

There is a second gap in the same expression. TextUtils.isEmpty tests only for null and zero length, so an extra made of spaces counts as a real address and wins over the current URL. Take an item whose extra is three spaces and whose current URL is "chapter/1". Today the model gets the three spaces, although a usable value sits right beside it. With a whitespace-aware test the model gets "chapter/1".

The second example is an item with an extra of "" and a current URL of "". Today isBookSourceValid returns true and the model's url is "". If the current URL is null instead, the url is null. In both cases I want isBookSourceValid to return false after calling finish, so that no model is built on a blank address. An extra of "chapter/2" with a current URL of "chapter/1" must keep giving "chapter/2", because the preference for the extra is right and only its idea of emptiness is too narrow.

I put the refusal in isBookSourceValid and not in createReaderModel. The model method has to return a model and its callers probably have no way to handle a refusal from there, whereas the check already has a path that finishes and returns false. The class comment also says that createReaderModel and createPresenter rely on the check having passed, so strengthening the check is in keeping with how the pieces are meant to fit. To stop the two from drifting apart, the check and the model should ask the same small method, getOpenAddress, which returns "" when there is nothing to open.

The tempting alternative is to treat an item without an address as if it were missing and try pendingModeItem next. I decide against that. The field's comment says it is read but never cleared, so it can hold the item from an earlier launch. ReaderModeActivity assigns it when it starts this activity, and nothing here tells me that the value belongs to the current intent. Falling back could open a different book from the one asked for, which is a more confusing result than closing. The static item therefore stays what it is now, a substitute only when the intent has no item, and it is held to the same address test once it is chosen.

On refusal I also set readerModeItem back to null. A launch refused today leaves that public field null, since the lack of an item is the reason for refusing. If the new path left a useless item in it, anything that reads the field after a refused launch would see a state it has never seen before. I do not touch pendingModeItem, because clearing it is a separate question about recreated activities, and an unusable static item is simply refused again next time.

The new refusal writes one line through LogUtils, under the tag the exit report already uses. A screen that closes as soon as it opens is hard to tell from a crash or a back press, and this case points at a faulty item and not at a missing one. The message says only that the item has no address, so it puts no item content in the log.

The reports have the same blind spot from the other side. Both work out the domain from item.getCurrentUrl() alone. An item with a blank current URL and a filled extra is legitimate, since the reader opens the extra, yet the reports hand getDomain a blank value for it. What getDomain makes of null or blank input is still to be checked, but it cannot name the right domain from it. Falling back to the extra gives the event the domain of what is actually being read.

I keep the current URL first for the domain, although the extra comes first for opening. Using the opened address in both would be tidier, but it would change the source of the reported domain for every item that carries both values, and figures collected so far probably rest on the current one. With the current URL at "chapter/1" and the extra at "chapter/2", getDomain is still asked about "chapter/1". Only a blank current URL leads to a different argument. The two orders need a comment each, otherwise someone will take the difference for a slip.

If neither value holds anything, the reports should use "" and not call getDomain at all, the same answer a null item gets now. After the stricter check this should be rare, but the report methods take the item from the model and not from the activity's field, so I do not want them to assume that the check has vetted it. Since the two methods carry the same expression, one shared getReportDomain keeps them in agreement. The shelf book lookup that follows is not affected.

For the blank test I stay with TextUtils, which the file imports already: isEmpty for null and "", then getTrimmedLength equal to zero for whitespace. The order matters, because getTrimmedLength needs a non-null argument. I return the chosen text untouched and do not trim it. An address with a stray space at the end is passed on exactly as it is today, and cleaning up addresses is a different matter from noticing that there is none.

One assumption should be confirmed before this goes in: that no caller deliberately starts the reader with an item whose extra and current URL are both blank and relies on its shelf book to supply the address. The model does receive readerModeItem.getShelfBook(), but its url is set only from the two values I test, so I think such a launch has nothing to load. Ordinary launches with either value filled in still pass the check.

Tests should pin the check first: both values null, both "", and both whitespace give false, a finished activity and a null readerModeItem, while either one alone gives true. A further case needs an intent item without an address together with a good pendingModeItem, and must still give false. For the model, a whitespace extra yields the current URL and a real extra still wins. For the reports, the domain follows the current URL when it is there, the extra when it is not, and is "" when both are blank.

@@ -1,10 +1,13 @@
 /*
  * Sets up the reader for an item passed in by intent or by a static field, and reports
  * reading-time and exit analytics for it. isBookSourceValid checks the source first: it loads the
- * item, entry type and browser-search flag, and finishes the activity when no item exists.
+ * item, entry type and browser-search flag, and finishes the activity when no item exists or when
+ * the item has no address to open. The address is the item's extra or its current URL; null, empty
+ * and whitespace-only text all count as no address.
  * createReaderModel and createPresenter then read those fields, so they rely on that check having
  * run and passed first. Both report methods get the model back from the presenter and send their
- * detailed data only when it is a ReaderModeModel.
+ * detailed data only when it is a ReaderModeModel. The domain they send comes from the current URL,
+ * or from the extra when the current URL is blank.
  */
 package com.vivo.vreader.novel.reader.activity;
 
@@ -30,7 +33,8 @@
 public class ReaderCoreActivity extends ReaderBaseActivity {
     /**
      * Static fallback used only when the launching intent carries no item; it is read here but
-     * never cleared.
+     * never cleared. It can therefore be left over from an earlier launch, so it never stands in
+     * for an intent item that is present but has no address.
      */
     public static ReaderModeItem pendingModeItem;
     public ReaderModeItem readerModeItem;
@@ -56,11 +60,9 @@
         readerModeModel.fromPositionTopicName = topicName;
         readerModeModel.readerModeItem = readerModeItem;
         readerModeModel.shelfBook = readerModeItem.getShelfBook();
-        // An item whose extra is null or "" falls back to its current URL; any non-empty extra is
-        // used instead of the current URL.
-        String url = TextUtils.isEmpty(readerModeItem.getExtra()) ?
-                readerModeItem.getCurrentUrl() : readerModeItem.getExtra();
-        readerModeModel.url = url;
+        // A blank extra falls back to the current URL; any other extra is used instead of the
+        // current URL. Items where both are blank were already refused by isBookSourceValid.
+        readerModeModel.url = getOpenAddress(readerModeItem);
         return readerModeModel;
     }
 
@@ -76,6 +78,10 @@
         return presenter;
     }
 
+    /**
+     * Accepts the launch only when there is an item and that item has an address to open. On
+     * refusal the activity is finished and readerModeItem is left null.
+     */
     @Override
     public boolean isBookSourceValid() {
         readerModeItem = getIntent().getParcelableExtra("reader_mode_info");
@@ -90,7 +96,16 @@
             finish();
             return false;
         }
-        // OcpcHelper is turned off only on the path where an item was found.
+        // An item whose extra and current URL are both blank gives the reader nothing to load, so
+        // it is refused like a missing one. The static item is not tried in its place, because it
+        // may belong to an earlier launch.
+        if (getOpenAddress(readerModeItem).isEmpty()) {
+            LogUtils.log("NOVEL_ReaderCoreActivity", "reader mode item has no address, finish");
+            readerModeItem = null;
+            finish();
+            return false;
+        }
+        // OcpcHelper is turned off only on the path where an item with an address was found.
         OcpcHelper.setEnabled(false);
         return true;
     }
@@ -112,8 +127,8 @@
         if (!(model instanceof ReaderModeModel))
             return;
         ReaderModeItem item = ((ReaderModeModel) model).readerModeItem;
-        // A model without an item reports an empty domain.
-        String domain = item == null ? "" : DeclaimReporter.getDomain(item.getCurrentUrl());
+        // A model without an item, or with an item that has no address, reports an empty domain.
+        String domain = getReportDomain(item);
         ShelfBook book = model.shelfBook;
         // cloud_trans is 0 here and 1 in the net reader; the session id comes from casting the
         // presenter to ReaderSessionPresenter.
@@ -141,7 +156,7 @@
         if (!(model instanceof ReaderModeModel))
             return;
         ReaderModeItem item = ((ReaderModeModel) model).readerModeItem;
-        String domain = item == null ? "" : DeclaimReporter.getDomain(item.getCurrentUrl());
+        String domain = getReportDomain(item);
         ShelfBook book = model.shelfBook;
         if (book != null) {
             map.put("book_name", book.getBookName());
@@ -156,4 +171,46 @@
         // from_position and from_page carry the values copied in createReaderModel.
         DataReport.reportEvent("147|000|30|216", 1, map);
     }
+
+    /**
+     * The address the reader opens for an item: its extra, or its current URL when the extra is
+     * blank. Returns "" when both are blank, which isBookSourceValid takes as a reason to refuse
+     * the launch.
+     */
+    private static String getOpenAddress(ReaderModeItem item) {
+        return firstNonBlank(item.getExtra(), item.getCurrentUrl());
+    }
+
+    /**
+     * The domain sent with both reports. Unlike getOpenAddress this prefers the current URL, so
+     * items that carry both values keep reporting the domain of the current URL; the extra is used
+     * only when the current URL is blank.
+     */
+    private static String getReportDomain(ReaderModeItem item) {
+        if (item == null)
+            return "";
+        String address = firstNonBlank(item.getCurrentUrl(), item.getExtra());
+        // Without any address there is no domain to look up.
+        if (address.isEmpty())
+            return "";
+        return DeclaimReporter.getDomain(address);
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the fallback, then "". The chosen text is
+     * returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred))
+            return preferred;
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
